Make the get-code button on the SMS login screen behave consistently. Today, editing the phone number while a code request is still in flight makes the button tappable again, so a second request can go out and leave the countdown wrong or stuck. The button also turns green when the countdown ends or a request fails, even if the number is no longer valid, and the countdown is lost when the screen is recreated. The button should be gray and disabled during a request and during the 60-second wait, which must survive recreation. After that, it should be available only for a valid number.

The get-code button has three situations to express: it is free to use, a request is running, or the user is waiting out the countdown. The present code records only the last one, in isGettingCode, which startTimer sets to true after a successful response. The period between the tap and the response is marked only by isEnabled = false on the view itself, and nothing else remembers it.

That gap is the main fault. The phone watcher's afterTextChanged checks isGettingCode, finds it false while the request is in flight, and sets isEnabled from isPhone. Take 13812345678: the user taps, then deletes the final 8 and types it again before the response arrives. The deletion turns the button gray, and the retyped digit turns it green and enabled, so a second tap sends a duplicate request.

The consequence is worse than one extra message. If both requests succeed, startTimer runs twice and overwrites the timer field without cancelling the first Timer. Both tasks then post to the same handler, so the label jumps between two countdowns.

The ending is worse still. Suppose the second Timer starts two seconds after the first. When the first task has sent its 0, second becomes -1 and the task calls timer?.cancel(), but the field now refers to the second Timer. The first one keeps running and sends -1 a second later. LocalHandler treats everything except 0 as time remaining, so it shows "-1秒后重新发送" and disables the button, then does the same with -2 and so on. Even onDestroy cancels only the Timer held in the field.

I could patch this by setting isGettingCode before the request and cancelling any old Timer in startTimer. That would stop the duplicate, but the button's look would still be written in four places: the watcher, the two failure paths and LocalHandler. Those places already disagree, because only the watcher looks at the phone number. When the countdown reaches 0 or a request fails, the button becomes green and enabled even if the field now holds only 138.

So I prefer one explicit state, CodeButtonState, with IDLE, REQUESTING and COUNTING, and one function, renderCodeButton, that derives text, colours and isEnabled from that state and the current number. The watcher, the request and the countdown change the state if they need to and then call it. The button is enabled only when the state is IDLE and isPhone accepts the field. In the example above, retyping the 8 during the request leaves the button gray, because the state is still REQUESTING.

This does change how the button looks during a request. At present a tap only disables it and leaves the background alone, whereas now it goes gray at once. I think that is right, since it cannot be tapped, and it matches how the countdown already looks.

The Timer is also a poor fit. Its task runs on a background thread, yet it writes isGettingCode, which the watcher reads on the main thread, and it needs a Handler with a weak reference to get back to the view. The screen already launches its request in lifecycleScope, so a coroutine there can run the countdown on the main thread and is cancelled with the activity. LocalHandler, the Timer fields and the onDestroy cleanup then have no purpose. No Job has to be kept either, because a new countdown can start only after a request, and a request can start only from IDLE.

I want the countdown to be based on a deadline rather than a decremented counter. A counter exists only in the running task, so a recreated activity has nothing to continue from. A deadline from SystemClock.elapsedRealtime() can go into the saved instance state and still makes sense in the new instance. It also does not move when the user changes the wall clock, and it counts time the device spends asleep.

The numbers have to match what users see today: 60 immediately, 59 after one second, and the resend label after sixty. Rounding the remaining milliseconds up gives that: 60000 gives 60, and 58995, slightly after the first second, gives 59. The delay runs to the next whole-second boundary, so from 58995 it waits 995 milliseconds instead of a full 1000, and lateness does not build up. A keystroke could trigger a redraw just after the deadline but before the coroutine wakes, so I hold the displayed value at 1 or more.

For recreation, suppose the activity is destroyed 20 seconds into the wait. Today the new instance starts with isGettingCode false, so once the number is filled in again the watcher enables the button 40 seconds early. With the saved deadline, the new instance shows 40 and carries on. If the deadline has already passed, the loop body never runs and the state goes straight to IDLE. I call the restore step after setContentView, when the phone field may still be empty. That is harmless, because putting the number back should fire the watcher, which redraws the button.

The "重新发送" label needs its own flag. It applies after the first countdown or failure, but before that the label should stay whatever the layout gives it. I therefore keep showResendText, save it with the deadline, and touch the text only when it is set or a countdown is running. On a fresh start I do not redraw at all, so the first appearance stays as it is. A request that is in flight during recreation is not resumed, since its coroutine ends with the old activity; the new instance comes back as IDLE and lets the user try again.

The rest of the request path keeps its behaviour. The toasts and their texts, the focus move to the code field, and the test for code 200 are untouched, and both failure branches now share onCodeRequestFailed. HomePageActivity and SplashActivity open this screen with a plain Intent, and nothing about that changes. Leaving the screen and opening it anew still starts without a countdown, because saved state covers only recreation.

A test should hold the response back, edit the number to 138 and back to the full 13812345678, and check that the button stays disabled and only one request is made. It should then let the request succeed and check 60, 59 and finally "重新发送". Further cases should end the countdown with 138 in the field and expect a gray, disabled button, fail a request with the same input, and recreate the activity in mid-countdown, expecting the remaining seconds rather than a fresh 60.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number and SMS-code login screen. Watchers on both inputs keep the get-code and
- * login buttons enabled only when the input can pass. A get-code request that succeeds starts a
- * Timer whose background ticks post the seconds left to LocalHandler, which redraws the button on
- * the main thread. Login needs a matching phone, a 6-digit code and agreement to the terms, given
+ * login buttons enabled only when the input can pass. The get-code button is drawn from a single
+ * state: idle, requesting or counting down. A get-code request that succeeds starts a countdown to
+ * a fixed deadline, which is kept in the saved instance state so a recreated screen carries on
+ * waiting. Login needs a matching phone, a 6-digit code and agreement to the terms, given
  * either by the agree toggle or by confirming LoginXieyiDialog. A successful login stores the
  * token and user id, then finishes with result code 1100.
  */
@@ -11,9 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,10 +36,8 @@
 import com.norrezo.magic.util.SpannableStringUtil
 import com.norrezo.magic.widget.LoginXieyiDialog
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,38 +45,55 @@
     private lateinit var binding: ActivityVerifyCodeBinding
 
     /**
-     * True from a successful get-code request until the countdown passes zero; while set, the
-     * phone watcher leaves the get-code button's look to the countdown.
-     */
-    private var isGettingCode = false
-    /**
-     * The timer and task are replaced on each countdown, and onDestroy or a failed request clears
-     * them.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    private var handler: LocalHandler? = null
+     * Decides, together with the phone input, how renderCodeButton draws the get-code button. Only
+     * touched on the main thread.
+     */
+    private var codeButtonState = CodeButtonState.IDLE
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed. Only meaningful while
+     * the state is COUNTING.
+     */
+    private var resendAt = 0L
+    /**
+     * True once a countdown has started or a request has failed. Until then the button keeps the
+     * text from the layout.
+     */
+    private var showResendText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sink(null)
         binding = ActivityVerifyCodeBinding.inflate(layoutInflater)
-        // Created before any listener can start the timer, so ticks always have a handler bound to
-        // the main looper to post to.
-        handler = LocalHandler(Looper.getMainLooper(), this)
         clickListener()
         initXieyiText()
         setContentView(binding.root)
-    }
-
-    override fun onDestroy() {
-        // The timer is cancelled before queued messages are removed, so no new tick can add a
-        // message after the queue is cleared.
-        timer?.cancel()
-        timer = null
-        timerTask = null
-        handler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        if (savedInstanceState != null) {
+            restoreCodeButton(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RESEND_TEXT, showResendText)
+        // A request in flight is not saved: it ends with this activity, so the next one starts
+        // idle and the user can ask again.
+        if (codeButtonState == CodeButtonState.COUNTING) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. The phone
+     * input may still be empty here; its watcher draws the button again once the text is back.
+     */
+    private fun restoreCodeButton(savedState: Bundle) {
+        showResendText = savedState.getBoolean(KEY_SHOW_RESEND_TEXT)
+        val savedResendAt = savedState.getLong(KEY_RESEND_AT)
+        if (savedResendAt > 0) {
+            startCountdown(savedResendAt)
+        } else {
+            renderCodeButton()
+        }
     }
 
     private fun clickListener() {
@@ -97,19 +111,9 @@
             override fun afterTextChanged(s: Editable?) {
                 updateVerifyCodeLoginBtn()
 
-                // Skipped during a countdown, so typing cannot re-enable the button before the
-                // timer allows a resend.
-                if (!isGettingCode) {
-                    if (isPhone(binding.edtPhone.text.toString())) {
-                        binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_green)
-                        binding.tvGetVerifyCode.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.tvGetVerifyCode.isEnabled = true
-                    } else {
-                        binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_gray_get_code)
-                        binding.tvGetVerifyCode.setTextColor(Color.parseColor("#cccccc"))
-                        binding.tvGetVerifyCode.isEnabled = false
-                    }
-                }
+                // Typing cannot re-enable the button during a request or a countdown, because the
+                // state is checked as well as the number.
+                renderCodeButton()
             }
         })
 
@@ -181,9 +185,10 @@
     }
 
     private fun getVerifyCode(phone: String) {
-        // Disabled at once so a second tap cannot send a duplicate request while this one is in
-        // flight.
-        binding.tvGetVerifyCode.isEnabled = false
+        // Disabled at once, and kept so until the response arrives, so a second tap cannot send a
+        // duplicate request while this one is in flight.
+        codeButtonState = CodeButtonState.REQUESTING
+        renderCodeButton()
         lifecycleScope.launch {
             try {
                 val baseResult = withContext(Dispatchers.IO) {
@@ -194,35 +199,28 @@
                 // message is shown.
                 if (baseResult != null && 200 == baseResult.code) {
                     toast("验证码已发送")
-                    startTimer()
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
                     binding.edtVerifyCode.requestFocus()
                 } else {
                     toastShort(baseResult?.message.toString())
-
-                    // Puts the button back into its resend state so the user can retry right away.
-                    binding.tvGetVerifyCode.isEnabled = true
-                    binding.tvGetVerifyCode.text = "重新发送"
-                    binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.white))
-                    binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_green)
-                    isGettingCode = false
-                    timer?.cancel()
-                    timer = null
-                    timerTask = null
+                    onCodeRequestFailed()
                 }
             } catch (e: Exception) {
                 toast("验证码获取失败，请重试")
                 Log.e("TAG", "getVerifyCode: $e")
-
-                binding.tvGetVerifyCode.isEnabled = true
-                binding.tvGetVerifyCode.text = "重新发送"
-                binding.tvGetVerifyCode.setTextColor(resources.getColor(R.color.white))
-                binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_green)
-                isGettingCode = false
-                timer?.cancel()
-                timer = null
-                timerTask = null
-            }
-        }
+                onCodeRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * Puts the button back into its resend state, so the user can retry right away if the number
+     * is still valid.
+     */
+    private fun onCodeRequestFailed() {
+        codeButtonState = CodeButtonState.IDLE
+        showResendText = true
+        renderCodeButton()
     }
 
     private fun codeLogin(phone: String, verifyCode: String) {
@@ -303,28 +301,59 @@
         return phone.matches(reg)
     }
 
-    private fun startTimer() {
-        isGettingCode = true
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            // Counts down from 60; each tick sends the current value, then decrements it.
-            var second = 60
-
-            // Runs on the Timer's background thread, so the view is never touched here and the
-            // value goes to LocalHandler.
-            override fun run() {
-                val msg = Message.obtain()
-                msg.arg1 = second
-                handler?.sendMessage(msg)
-                second--
-                if (second < 0) {
-                    isGettingCode = false
-                    timer?.cancel()
-                }
-            }
-        }
-
-        timer?.schedule(timerTask, 0, 1000)
+    /**
+     * Blocks a resend until SystemClock.elapsedRealtime() reaches the deadline. The coroutine runs
+     * on the main thread and is cancelled with the activity. A deadline already in the past frees
+     * the button at once.
+     */
+    private fun startCountdown(deadline: Long) {
+        codeButtonState = CodeButtonState.COUNTING
+        resendAt = deadline
+        showResendText = true
+        lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                renderCodeButton()
+                // Waits until the next whole second is left, so a late wake-up does not shift the
+                // ticks that follow.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            codeButtonState = CodeButtonState.IDLE
+            renderCodeButton()
+        }
+    }
+
+    /**
+     * Seconds until a resend is allowed, rounded up. Never below 1, because the countdown itself
+     * decides when the wait is over.
+     */
+    private fun secondsLeft(): Long {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        return ((remaining + 999) / 1000).coerceAtLeast(1)
+    }
+
+    /**
+     * The only place that changes the look of the get-code button. It is green and enabled when no
+     * request or countdown is running and the phone number is valid, and gray and disabled
+     * otherwise.
+     */
+    private fun renderCodeButton() {
+        if (codeButtonState == CodeButtonState.COUNTING) {
+            binding.tvGetVerifyCode.text = "${secondsLeft()}秒后重新发送"
+        } else if (showResendText) {
+            binding.tvGetVerifyCode.text = "重新发送"
+        }
+
+        if (codeButtonState == CodeButtonState.IDLE && isPhone(binding.edtPhone.text.toString())) {
+            binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_green)
+            binding.tvGetVerifyCode.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvGetVerifyCode.isEnabled = true
+        } else {
+            binding.tvGetVerifyCode.setBackgroundResource(R.drawable.shape_bg_gray_get_code)
+            binding.tvGetVerifyCode.setTextColor(Color.parseColor("#CCCCCC"))
+            binding.tvGetVerifyCode.isEnabled = false
+        }
     }
 
     private fun initXieyiText() {
@@ -395,34 +424,22 @@
         }
     }
 
-    /**
-     * Holds the activity only weakly, so queued countdown messages do not keep a destroyed screen
-     * in memory.
-     */
-    private class LocalHandler(looper: Looper, activity: VerifyCodeLoginActivity) : Handler(looper) {
-        private val weakActivity: WeakReference<VerifyCodeLoginActivity> =
-            WeakReference(activity)
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val activity = weakActivity.get()
-
-            // After the activity has been collected, tvGetVerifyCode is null and each update below
-            // does nothing.
-            val tvGetVerifyCode = activity?.binding?.tvGetVerifyCode
-            // A 0 ends the countdown and restores the enabled green resend button. Any other value
-            // shows the seconds left on a disabled gray button.
-            if (msg.arg1 == 0) {
-                tvGetVerifyCode?.text = "重新发送"
-                tvGetVerifyCode?.setBackgroundResource(R.drawable.shape_bg_green)
-                tvGetVerifyCode?.setTextColor(Color.parseColor("#FFFFFF"))
-                tvGetVerifyCode?.isEnabled = true
-            } else {
-                tvGetVerifyCode?.text = "${msg.arg1}秒后重新发送"
-                tvGetVerifyCode?.setBackgroundResource(R.drawable.shape_bg_gray_get_code)
-                tvGetVerifyCode?.setTextColor(Color.parseColor("#CCCCCC"))
-                tvGetVerifyCode?.isEnabled = false
-            }
-        }
+    private enum class CodeButtonState {
+        /** A code can be requested as soon as the phone number is valid. */
+        IDLE,
+
+        /** A get-code request is in flight. */
+        REQUESTING,
+
+        /** A code was sent and the wait before a resend is running. */
+        COUNTING
+    }
+
+    private companion object {
+        /** How long the user waits after a code was sent before asking for another. */
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_SHOW_RESEND_TEXT = "showResendText"
     }
 }
